The start command can only move forward through the app. Two things are missing. There is no way to press the back key, so a run can neither dismiss a dialog the way a user would nor go back a screen. And when a screen closes itself after a tap, such as the sign-in screen finishing, the run keeps printing and saving the closed screen instead of the one that is now in front. A step named "back" should press the back key on the dialog on top, or else on the screen. Whenever a screen closes, the run should continue on the screen it was opened from.

The harness keeps exactly one `Activity` in the local `screen`, and each step replaces it with whatever `follow` returns. Today `follow` looks at two started-activity queues. When the screen itself started something with a component, it hands over to `TestApp.next(screen)`. When only the application started something, it opens that intent through `open`. Otherwise it returns the same `screen`. Nothing remembers the screens left behind, and nothing looks at whether `screen` has finished. So a tap that makes the current activity call `finish()` and start nothing leaves `screen` pointing at a finished activity. The following `show` then saves and prints that dead screen. A user would see the screen underneath instead.

The second gap is input. Steps are either `id=value` typing, a tap on a view id, or a tap on shown text. There is no way to express the hardware back key. Take the steps "rb_mine,back" as an example, assuming no view id is named back. Today "back" finds no identifier and falls into the text branch. That branch swipes up to 10 times looking for the text "back" and then asks `TestApp.tap` to tap it, which probably fails because no such text exists. A walkthrough that opens a dialog and then wants to leave it, or drills into a screen and wants to return, cannot be written.

Both problems share one missing piece: a record of where each screen came from. I keep a `Deque<Activity>` named `below` inside `start`, created right after the first screen is shown. I pass it to `follow`. Whenever `follow` moves to a different activity, it pushes the one being left, unless that one is already finishing. A splash-like screen that finishes while starting the next therefore never comes back. Whenever nothing new was started, `follow` asks a new helper `back` whether the current screen has finished. If it has, `back` pops entries until it finds one that is not finishing, prints a "== closed" line naming the closed class, and returns that entry. If the stack runs dry, it prints that nothing lies below and keeps the finished screen, which is the present behaviour and the only honest thing left to show.

I considered rebuilding the previous activity from its intent when going back. That would create a fresh instance and lose whatever state the user had reached on it, such as a selected tab or typed text. Keeping the very object we left is closer to what the system does. It is not perfect: the old activity probably stays in whatever lifecycle state it had, because the harness drives no pause or resume for it. An app that refreshes in `onResume` will therefore show its earlier content. That is acceptable for a walkthrough, and it is no worse than today, where the old activity is simply dropped.

I also considered delivering a finished screen's result to the one below through Robolectric's result plumbing. It needs the request intent to match one started for a result. Screens opened from the application queue were never started by the activity below, so that call would throw for exactly the sign-in case that motivates the change. I leave results out.

For the back key, a constant `BACK` holds "back". A new branch in the step loop sits after the id check and before the text tap. An id named back still wins, as it does today. If the word stands as shown text on the dialog on top or on the screen, the text tap still wins too. That check is done by a helper `shows`, which looks without scrolling. Only when neither holds does the step press the key. This keeps every step list that works today working the same. The one case where the meaning shifts is a list with a "back" row further down, which the old code would scroll to. I accept that because the key is the far more natural reading of the word, and I say so in the class comment.

Pressing the key goes through `pressBack`. If `ShadowDialog.getLatestDialog()` is non-null and showing, it calls `dialog.onBackPressed()`, which cancels a cancelable dialog just as the real key does. Otherwise it calls `screen.onBackPressed()`, which in the framework ends in `finish()` unless the app or a fragment back stack intercepts it. Then it calls `TestApp.idle()` so posted work settles. Afterwards the normal `screen = follow(screen, below)` runs. An app that answers back by starting another screen is followed like any tap, and a screen that finished drops back to the previous one through `back`. A back press that only closed a dialog starts nothing and finishes nothing, so `follow` returns the same screen.

Running "rb_mine,back" again under the new lines: assume the tap on rb_mine probably starts a new screen. `follow` pushes MainActivity and returns the new one. Then "back" finds no id and no shown text "back", so it presses the key. The new screen finishes, `follow` sees no started intent and calls `back`, which pops MainActivity. Step 2 then prints "== closed …", and `show` saves "2-MainActivity.png" with MainActivity's texts. A second case: a tap on a sign-in button that makes the sign-in screen finish after success. Today that step shows the sign-in screen again. Now it shows the screen the sign-in was opened from.

The `follow` body is reshaped so both start paths assign a local `next` rather than returning directly. One place then decides whether to push the left screen or fall through to `back`. The branch for a system intent without a component stays as it is, returning `screen` without touching the stack, since the app's screen remains in front. The order in which the two queues are read and consumed is unchanged. So is the `open` helper.

The class comment has to change because it lists the step forms and says what a tap is followed by. I add the back step, the rule that an id or shown text named back takes precedence, and the fact that a closing screen returns to the one it came from. The comment on `follow` also becomes wrong once it can return a screen below, so I rewrite it to cover `below`. Two imports, `ArrayDeque` and `Deque`, come with the change.

What a check of this should pin down: a back step with a dialog showing leaves the same activity and the dialog no longer showing. A back step on a second screen returns the first screen's class in the next "==" line. A step whose tap finishes the screen without starting another continues on the previous screen rather than the finished one. A screen with a visible "back" text still taps that text.

@@ -19,13 +19,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The README's start command: starts the replacement server and MainActivity, then takes the steps
  * named in -Dsteps (comma separated) as a user would: "rb_mine" taps the view with that id (a name
  * that is no id taps that shown text: a list row, scrolled to as a finger would, or a button of the
  * dialog on top) and follows the screen the tap opens; "et_phone=13800000001" types into that
- * field. With -Dlocation=latitude,longitude the app is allowed the location and the device stands
+ * field; "back" presses the back key (unless a view has that id or that text is shown now), which
+ * closes the dialog on top or else the screen. A screen that closes, by the back key or by a tap,
+ * leaves the screen it was opened from in front again, as it was left. With
+ * -Dlocation=latitude,longitude the app is allowed the location and the device stands
  * there. After each step it prints what the screen shows and saves a PNG under target/screens/ (drawn with
  * -Drobolectric.graphicsMode=NATIVE, which Robolectric offers on x86_64 Linux only; elsewhere the
  * PNG stays blank).
@@ -33,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart {
+
+    private static final String BACK = "back";
 
     @Test
     public void start() throws Exception {
@@ -42,6 +49,7 @@
         }
         Activity screen = TestApp.start(MainActivity.class);
         show(screen, 0);
+        Deque<Activity> below = new ArrayDeque<>();
         int step = 1;
         for (String action : System.getProperty("steps", "").split(",")) {
             if (action.trim().isEmpty()) {
@@ -53,6 +61,8 @@
             } else {
                 if (screen.getResources().getIdentifier(typed[0], "id", screen.getPackageName()) != 0) {
                     TestApp.click(screen, typed[0]);
+                } else if (typed[0].equals(BACK) && !shows(screen, BACK)) {
+                    pressBack(screen);
                 } else {
                     Dialog dialog = ShadowDialog.getLatestDialog();
                     boolean inDialog = dialog != null && dialog.isShowing() && TestApp.findText(dialog.getWindow().getDecorView(), typed[0]) != null;
@@ -62,7 +72,7 @@
                     }
                     TestApp.tap(root, typed[0]);
                 }
-                screen = follow(screen);
+                screen = follow(screen, below);
             }
             show(screen, step++);
         }
@@ -87,9 +97,11 @@
     }
 
     /**
-     * The screen a tap opened, from the screen itself or from the application (the sign-in screen).
+     * The screen a tap or the back key left in front: the one it opened, from the screen itself or
+     * from the application (the sign-in screen), or, when the screen closed, the one below it. below
+     * holds the screens passed on the way, the latest first.
      */
-    private static Activity follow(Activity screen) throws ClassNotFoundException {
+    private static Activity follow(Activity screen, Deque<Activity> below) throws ClassNotFoundException {
         Intent fromApp = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         Intent started = Shadows.shadowOf(screen).peekNextStartedActivity();
         if (started != null && started.getComponent() == null) {
@@ -97,14 +109,63 @@
             System.out.println("== " + Shadows.shadowOf(screen).getNextStartedActivity().getAction());
             return screen;
         }
+        Activity next = screen;
         if (started != null) {
-            return TestApp.next(screen);
+            next = TestApp.next(screen);
+        } else if (fromApp != null) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = open(fromApp);
         }
-        if (fromApp != null) {
-            Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return open(fromApp);
+        if (next != screen) {
+            if (!screen.isFinishing()) {
+                below.push(screen);
+            }
+            return next;
         }
+        return back(screen, below);
+    }
+
+    /**
+     * The latest screen below screen that is still open when screen has finished; screen itself
+     * while it is open or when nothing open lies below it.
+     */
+    private static Activity back(Activity screen, Deque<Activity> below) {
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        while (!below.isEmpty()) {
+            Activity previous = below.pop();
+            if (!previous.isFinishing()) {
+                System.out.println("== closed " + screen.getClass().getName());
+                return previous;
+            }
+        }
+        System.out.println("== closed " + screen.getClass().getName() + ", nothing below it");
         return screen;
+    }
+
+    /**
+     * Presses the back key: on the dialog on top when one is shown, else on screen.
+     */
+    private static void pressBack(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            screen.onBackPressed();
+        }
+        TestApp.idle();
+    }
+
+    /**
+     * Whether text is shown now, without scrolling, on the dialog on top or on screen.
+     */
+    private static boolean shows(Activity screen, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && TestApp.findText(dialog.getWindow().getDecorView(), text) != null) {
+            return true;
+        }
+        return TestApp.findText(screen.getWindow().getDecorView(), text) != null;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
